Once a friend request in chat is answered, the receiver still sees both buttons. The one they did not choose stays as a greyed-out leftover beside the result. The other person sees neither button, so the chat never tells them how the request ended.

Add an opt-in binding attribute, `showOnlyOutcome`, for the accept and decline buttons. When it is on, an answered request shows only the button for the answer given, to any signed-in user. Pending requests stay visible to the receiver only. Layouts that do not set the attribute must behave exactly as they do now.

`setSystemMessageToButton` is bound once per button, and `isAccept` tells it which of the two it is drawing. It hides the button first, and then every path either returns early, makes the button visible again or, for an unknown status, hides it once more. That makes "leave it hidden" cheap to express, because a plain return is enough. The missing behaviour is a matter of which buttons get past that point, not of how they look.

Two rules decide this today. The first compares the signed-in user's uid with `receiverId` and returns when they differ, whatever the status is. The second is what the status branches do for the receiver. The accepted branch draws both buttons as disabled, with accept filled and decline outlined. The declined branch mirrors that. After the answer, then, the receiver has one button that carries information and one that does not, and everyone else has nothing.

Take a request whose `receiverId` is "u2", with the status already accepted. When "u2" looks at it today, the accept button is filled and reads "accepted", and the decline button sits next to it, outlined and disabled. When "u1" looks at the same message, the uid comparison fails and both buttons stay gone. With the option on, "u2" sees only the accept button, and so does "u1". With the option off, both users get what they get today.

I want this to be opt-in, because changing the existing rule would alter every chat screen that already binds these buttons. The function's signature cannot simply grow either. The binding for system messages from others calls it with three arguments, passing false for the decline button, and a Kotlin default value does nothing for a Java caller. So I keep the three-parameter function and let it delegate to a four-parameter overload with `showOnlyOutcome = false`. The drawing code then exists once, and the two forms cannot drift apart.

The overload declares all three attributes and leaves `requireAll` at its default of true. This is deliberate. When a primitive boolean attribute is omitted under `requireAll = false`, data binding passes false, not the Kotlin default. A layout that forgot `isAccept` would silently get a decline button. Requiring all three attributes should turn that mistake into a build error. Both adapters match an element that sets all three attributes. As far as I know, data binding prefers the adapter that covers more attributes, but a small layout should confirm it.

The receiver check needs the most care. When the uids differ, the function should still return in three cases: the option is off, no user is loaded, or the request is pending. The first case preserves the present rule. The second matters because a null user has a null uid, which differs from any real `receiverId`. Without that condition, a screen bound before the user is loaded would be treated as the other person's view. The third keeps a live accept or decline button away from someone who has no right to answer.

Only the mismatch case gets these extra conditions. If the uid equals `receiverId`, execution continues as before, and that includes the odd case where both are null. Someone who is not the receiver can therefore reach only the accepted and declined branches or the final one for unknown statuses. The first two disable the button and the last keeps it hidden, so the option never gives that person anything to tap.

Inside the branches the rule is short. In the accepted branch, the decline button returns early when the option is on, and in the declined branch the accept button does. Both returns come before `button.visible()`, so the initial `button.gone()` stands. This also holds for recycled chat rows. If a row last showed a pending request with both buttons and is rebound to an answered one, the unchosen button is hidden again by the same call. Colours, texts and stroke widths of the chosen button need no change.

One assumption remains. The new check admits any signed-in user who is not the receiver, not specifically the sender. I expect a friend-request message to live in a chat between two people, so that the other viewer is the sender, but this is probably so rather than proven by this function. If such messages can appear in group chats, whoever turns the option on there should know that all members will see the result. The wording "accepted" should also be checked from the sender's point of view.

Tests should pin down the visibility of both buttons for each status, for the receiver and for another signed-in user, with the option on and off. With the option off, the three-argument call and the four-argument call must agree in every case. With it on, a pending request must stay hidden from the other user, and a missing user combined with a real `receiverId` must leave both buttons gone. The comment at the top of the file speaks of one friend-request adapter, so I also make it plural.

@@ -4,7 +4,7 @@
  * view method. Others resolve color resource ids through the view's context, rewrite layout
  * params, or choose which source fills an avatar. With requireAll = false, an omitted object-typed
  * attribute arrives as null, so each adapter decides what null means. The friend-request button
- * adapter also reads the signed-in user from the app-wide repository, so it depends on that
+ * adapters also read the signed-in user from the app-wide repository, so they depend on that
  * repository being populated before binding.
  */
 package tv.gatsby.app.utils.binding
@@ -223,6 +223,28 @@
         message: Message?,
         isAccept: Boolean = true,
     ) {
+        // This form keeps both buttons on screen after the answer and shows them to the receiver
+        // only.
+        setSystemMessageToButton(button, message, isAccept, showOnlyOutcome = false)
+    }
+
+    /**
+     * This variant adds showOnlyOutcome. When it is true, an answered request shows only the
+     * button that matches the answer, and it shows that button to any signed-in user, so the other
+     * person learns the result too. The button is disabled by then, so there is nothing to tap. A
+     * pending request is still shown to its receiver only.
+     *
+     * All three attributes are required here: an omitted isAccept would arrive as false and turn
+     * the button into a decline button without any warning.
+     */
+    @JvmStatic
+    @BindingAdapter("systemMessage", "isAccept", "showOnlyOutcome")
+    fun setSystemMessageToButton(
+        button: MaterialButton,
+        message: Message?,
+        isAccept: Boolean,
+        showOnlyOutcome: Boolean,
+    ) {
         // The button is hidden first, so every early return below leaves it gone.
         button.gone()
 
@@ -234,8 +256,13 @@
         // also null.
         val user = App.instance.appComponent.provideUserRepository().userRawValue
 
-        // Only the receiver of the friend request sees the buttons
-        if (user?.uid != message.userInfo?.receiverId) return
+        // Only the receiver of the friend request sees the buttons, unless showOnlyOutcome is set.
+        // In that case any other signed-in user gets past this check as well, but only once the
+        // request is no longer pending, because nobody else may answer it.
+        if (user?.uid != message.userInfo?.receiverId) {
+            val isPending = message.userInfo?.status == FriendStatus.PENDING.value
+            if (!showOnlyOutcome || user == null || isPending) return
+        }
 
         // Pending: both buttons are enabled and filled, accept with the primary color and decline
         // with the secondary color, with no stroke.
@@ -253,6 +280,9 @@
             button.strokeWidth = 0
 
         } else if (message.userInfo?.status == FriendStatus.ACCEPTED.value) {
+            // With showOnlyOutcome, the decline button was not chosen and stays hidden.
+            if (showOnlyOutcome && !isAccept) return
+
             // Accepted: both buttons are disabled. Accept stays filled and reads "accepted", while
             // decline becomes an outlined button with a transparent fill and the disabled text
             // color.
@@ -272,6 +302,9 @@
             else button.resources.getDimensionPixelOffset(R.dimen.default_stroke_width)
 
         } else if (message.userInfo?.status == FriendStatus.DECLINED.value) {
+            // With showOnlyOutcome, the accept button was not chosen and stays hidden.
+            if (showOnlyOutcome && isAccept) return
+
             // Declined mirrors the accepted case: decline stays filled and reads "declined", while
             // accept becomes outlined and greyed.
             button.visible()
